Paging in the order lists loses its place. When loading a further page fails, the next attempt skips that page and its orders never appear. When a refresh fails, the next load-more fetches orders already on screen and lists them twice. Answers that arrive late, after a refresh or a new filter choice, still change the list, so orders from two filters can mix. An order that moved to a later page also shows up twice. The list should hold each order once, skip no page after a failure, and match a single filter selection, with its newest data.

The root of this is when the page counter moves. load assigns page before it sends anything: 1 for a first page, page + 1 otherwise. From then on the field describes what was asked for and not what is on screen. As long as every request succeeds in order, the two agree. Once one fails they part, and nothing in onError brings them back together, because it only stops the indicators and refreshes the no-data view.

Take a list with pages 1 and 2 loaded, so page is 2 and rows holds 20 orders. The user pulls for more, page becomes 3, and the request fails. The rows stay, which is right, but page also stays at 3. The next pull sends page 4. If it succeeds, its orders are appended directly after order 20, and orders 21 to 30 are missing with no hint to the user. If the counter moves only once an answer is shown, page is still 2 after the failure and the next pull sends page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, load sets page to 1 and the request fails, yet 30 rows are still displayed. The next load-more sends page 2, and onSuccess appends ten orders that are already there. With the counter left alone until success, it remains 3 and the following request is for page 4. Both cases have the same cure, so I want page to mean the last page merged into rows, with 0 before anything has arrived.

I could instead restore the old value in onError. That is smaller, but it needs each task to remember the previous page, and it breaks as soon as two loads overlap: one failing restores a value the other has already replaced. It also does nothing when neither callback arrives. The task is created with cancelable set to true, and I expect that cancelling the wait dialog may end the request silently. Moving the counter only on success needs no undo in any of these cases.

Overlap is the second problem. onSuccess applies whatever arrives, in arrival order. If a page 3 request is under way and the user picks another filter, the first-page answer may replace the rows and then the old page 3 answer is appended beneath it, although it belongs to the earlier filter. So each load gets a number, and an answer whose number is not the newest is dropped, failures included. The newest answer stops both indicators, so a dropped one has nothing left to clean up.

The one gap is a newest load that never answers. Suppose a pull-to-refresh is running, a filter choice starts a load with the dialog, and the user cancels it. The refresh answer is then dropped and its header could spin on. Since the dialog already shows that work is going on, load stops both list indicators when it is asked to show the dialog. The present code already makes those two calls after every answer, whichever kind of load it was, so calling them when idle should be harmless.

Then there is the question of which filter the rows belong to. If a filter change fails, the old rows remain on screen while putParams already yields the new ids. A load-more at that point would ask for page 3 of the new filter and append it to the old list. I keep the subclass parameters with which the shown rows were loaded, and when the current ones differ, a load-more starts over at page 1. The alternative is to continue the old list with its old parameters, but that ignores what the user has just chosen.

A load-more while a first-page load is still unanswered needs a decision too. Letting it ask for page + 1 would make it the newest load, and the refresh would be dropped. Refusing it while something is pending looks natural, but after a silently cancelled request that flag would block paging for good. So it also becomes a first-page load: the refresh still happens, and nothing can get stuck. Once the newest load fails, the pending mark is cleared and load-more continues from page + 1 if the filters match.

Even with perfect requests, numbered pages shift when orders are created. Say 20 rows are loaded and one new order is placed. The server's third page probably begins with the order that is now row 20, and rows.addAll shows it twice. According to the comment on rows, the subclasses put an id in each map for their detail screens, so that is the key to use. An order already listed is replaced in its position by the fresh map, which also brings a changed status up to date; the other nine are appended, giving 29 rows and not 30.

I compare only against rows that were there before the answer, and I do not match orders within one answer against each other. A first page clears rows beforehand, so it is shown exactly as sent, as today. Rows with a missing or empty id are never matched and are simply appended, because otherwise several unrelated orders without an id would collapse into one.

The load-more switch has to keep looking at the size of the answer and not at the number of new rows. In the example above the page holds 10 orders of which 9 are new; counting new rows would switch load-more off before the end. I give the limit of 10 a name and leave the comparison as it is, so a page of 7 still ends the list. The switch is also still set after the indicators are stopped, in the order used now.

For the order fragments that extend this class, nothing changes in what they write. They call load with the same two booleans and supply the same putParams and row. One small difference is that putParams now fills an empty map, which is then copied over user_id and page, so a subclass key still wins over those two. An implementation that read those entries from the map would notice, which is unlikely but should be checked. Likewise its values should depend only on the chosen filters: something like a timestamp there would turn every load-more into a restart.

This does not cure every shift. If orders disappear from a filtered list between two loads, later ones move up a page and can be missed until the next refresh. Numbered pages give no way to detect that from here, and reloading everything on each load-more would be a poor trade. I leave it to the refresh.

Tests should pin the requested page numbers: 3 again after a failed page 3, and 4 after a failed refresh of three loaded pages. They should also deliver an old page answer after a newer first-page answer and check that the rows do not move, and that a failed old request leaves the indicators alone. An overlapping third page should give 29 rows with the repeated order updated in place and load-more still on. Finally, a load-more after a failed filter change should send page 1 and replace the rows.

@@ -2,8 +2,10 @@
  * Base class for one order-list page: it builds a pull-to-refresh XListView bound to the rows
  * list, lets the subclass add its filter panels, then loads page 1. Each load merges user_id and
  * page with the subclass's URL and filter parameters. ListTask turns each JSON order into a
- * display row through row(). Page 1 replaces the rows while later pages append, and the size of
- * the loaded page decides whether load-more stays enabled.
+ * display row through row(). Page 1 replaces the rows, while later pages append the orders that
+ * are new and update those already listed. The page counter moves only when an answer is shown,
+ * answers to superseded loads are dropped, and the size of the loaded page decides whether
+ * load-more stays enabled.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -41,15 +43,33 @@
 	protected XListView listView;
 	/**
 	 * Backing list of the SimpleAdapter. Each map needs "name", "status" and "total" for display,
-	 * and the subclasses add "id" for their detail screens.
+	 * and the subclasses add "id" for their detail screens. The "id" also tells whether an order of
+	 * a later page is already listed.
 	 */
 	protected final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private View noDataView;
 	/**
-	 * Last page requested; load sets it to 1 or increments it before sending.
-	 */
-	private int page = 1;
+	 * Number of orders in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into rows, 0 before the first answer. Loads that are under way, failed or
+	 * superseded do not change it.
+	 */
+	private int page = 0;
+	/**
+	 * Subclass parameters the shown rows were loaded with, null before the first answer.
+	 */
+	private Map<String, String> shownFilters;
+	/**
+	 * Number of the newest load. Answers to older loads are dropped.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Whether the newest load asks for page 1 and has not been answered yet.
+	 */
+	private boolean firstPagePending = false;
 
 	OrderListPageFragment(Activity activity) {
 		this.activity = activity;
@@ -120,18 +140,81 @@
 	/** 一条订单在列表中的显示 */
 	abstract Map<String, String> row(JSONObject order);
 
-	/** firstPage: 从第一页重新加载; showDialog: 显示等待框 */
+	/**
+	 * firstPage: 从第一页重新加载; showDialog: 显示等待框
+	 * <p>
+	 * A load for the next page starts over from page 1 when a first page is still unanswered or
+	 * when the filters no longer match the shown rows.
+	 */
 	void load(boolean firstPage, boolean showDialog) {
-		// For example, after pages 1 and 2 have loaded, load-more requests page 3, while a refresh
-		// or a filter reload goes back to 1.
-		page = firstPage ? 1 : page + 1;
+		Map<String, String> filters = new HashMap<String, String>();
+		putParams(filters);
+		boolean startOver = firstPage || firstPagePending || !filters.equals(shownFilters);
+		// For example, after pages 1 and 2 have loaded, load-more requests page 3, and requests it
+		// again if that load fails.
+		int requestedPage = startOver ? 1 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userUid);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		// Subclass parameters are put last, so a subclass key equal to "user_id" or "page" would
 		// replace that value.
-		putParams(params);
-		new ListTask(activity, getString(R.string.please_wait_a_latter), true, showDialog, firstPage).postJson(listUrl(), params);
+		params.putAll(filters);
+		if (showDialog) {
+			// The dialog takes over from the indicators of a load that this one supersedes.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		firstPagePending = startOver;
+		newestLoad++;
+		new ListTask(activity, getString(R.string.please_wait_a_latter), true, showDialog, newestLoad, requestedPage,
+				filters).postJson(listUrl(), params);
+	}
+
+	/** Shows the answer to the newest load and records which page and filters the rows now stand for. */
+	private void showListPage(List<Map<String, String>> list, int loadedPage, Map<String, String> filters) {
+		// Only a first-page load clears the rows; later pages are merged into them.
+		if (loadedPage == 1) {
+			rows.clear();
+		}
+		mergeRows(list);
+		page = loadedPage;
+		shownFilters = filters;
+		adapter.notifyDataSetChanged();
+		finishListLoad();
+		// A full page keeps load-more on, even if some of its orders were already listed. For
+		// example, 7 items marks the last page and disables it.
+		listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Orders move to later pages when new ones are placed, so a page can repeat orders that are
+	 * already listed. Those are replaced in their position, all others are appended.
+	 */
+	private void mergeRows(List<Map<String, String>> list) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String id = rows.get(i).get("id");
+			// Rows without an id cannot be recognised again.
+			if (id != null && id.length() > 0) {
+				positions.put(id, i);
+			}
+		}
+		for (Map<String, String> order : list) {
+			Integer position = positions.get(order.get("id"));
+			if (position == null) {
+				rows.add(order);
+			} else {
+				rows.set(position, order);
+			}
+		}
+	}
+
+	/** The newest load was answered, with or without success. */
+	private void finishListLoad() {
+		firstPagePending = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -145,11 +228,16 @@
 	}
 
 	private class ListTask extends NetworkRequestHelper {
-		private final boolean firstPage;
-
-		ListTask(Activity activity, String message, boolean cancelable, boolean showDialog, boolean firstPage) {
+		private final int loadNumber;
+		private final int requestedPage;
+		private final Map<String, String> filters;
+
+		ListTask(Activity activity, String message, boolean cancelable, boolean showDialog, int loadNumber,
+				int requestedPage, Map<String, String> filters) {
 			super(activity, message, cancelable, showDialog);
-			this.firstPage = firstPage;
+			this.loadNumber = loadNumber;
+			this.requestedPage = requestedPage;
+			this.filters = filters;
 		}
 
 		@Override
@@ -166,28 +254,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object result) {
-			List<Map<String, String>> list = (List<Map<String, String>>) result;
-			// Only a first-page load clears the rows; later pages add to them.
-			if (firstPage) {
-				rows.clear();
-			}
-			rows.addAll(list);
-			adapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// A page of 10 or more items keeps load-more on. For example, 7 items marks the last
-			// page and disables it.
-			listView.setPullLoadEnable(list.size() >= 10);
-			noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			// A newer load decides what the list shows, for example after a filter change.
+			if (loadNumber != newestLoad) {
+				return;
+			}
+			showListPage((List<Map<String, String>>) result, requestedPage, filters);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// Both loading indicators are also stopped on failure, and the rows already shown are
-			// kept.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			if (loadNumber != newestLoad) {
+				return;
+			}
+			// Both loading indicators are also stopped on failure. The rows already shown and the
+			// page counter are kept, so the next load-more asks for the same page again.
+			finishListLoad();
 		}
 	}
 }
